The box-number data on a sort record accepts anything and fails badly. Passing null to setBoxList empties the current list before the NullPointerException comes out, and the exception carries no message. A null element is stored as given and only fails later, far from the cause, when something unboxes it. Passing the record's own list back to setBoxList silently empties it. Negative box numbers are accepted everywhere. Invalid box data should be rejected at the point it is set, with a message that names the field, the bad value and the parcel, and a rejected call should leave the record unchanged.

The record keeps box numbers in four places. boxNo is the target box and actBoxNo is the box the parcel actually dropped into. Both are plain int columns. boxNoOriginal is a boxed in-memory value where null means "not recorded". boxList is an in-memory list of candidate boxes. Every one of these setters stores whatever it is handed. For the int fields that is harmless until a nonsense value shows up. For the list it already goes wrong in three concrete ways that follow directly from the two lines in setBoxList.

The first is the null argument. setBoxList calls this.boxList.clear() and only then this.boxList.addAll(boxList). With a null argument the clear has already run when addAll throws. The existing comment says a null argument throws NullPointerException from addAll. It does not say that the record has lost its candidate boxes by then. A caller that catches the exception and carries on holds a record whose list is now empty. The exception also comes from inside ArrayList with no text, so a log line will not say which parcel was involved.

The second is a null element. addAll copies it in without complaint. The list is a List<Integer>, and the strategy code that receives a box list probably unboxes each entry to compare or choose a box. The NullPointerException would then surface there, with a stack trace that points at the strategy rather than at whoever built the list. Since the list exists to be handed to that kind of code, a null entry is never a valid state, and the setter is the natural place to refuse it.

The third is self-assignment. getBoxList deliberately returns the live list. A call like sort.setBoxList(sort.getBoxList()), which is an easy thing to write when code wants to "reset" or re-apply the list, passes the very same ArrayList back in. clear() empties it, and addAll then copies from a list that is now empty. For example, a record whose list holds 5 and 6 ends up with an empty list, and no exception is thrown. That is silent data loss, which is the worst kind of failure for a sorting decision.

For the fix I want setBoxList to take a private copy of the argument before it touches anything. It then walks that copy and checks every element, and only after the whole argument has passed does it clear and refill the field. Copying first solves the self-assignment case by itself, because the copy holds 5 and 6 no matter what clear does to the original. Checking the copy rather than the argument also means a list modified concurrently by someone else cannot change between the check and the fill.

Validating everything before mutating gives the all-or-nothing behaviour the task asks for. A null list, a null element or a negative element throws, and the existing list stays exactly as it was. For the null list I keep NullPointerException, because callers may already expect that type and the existing comment promises it; I only give it a message. A bad element is an argument problem rather than a missing reference, so it gets IllegalArgumentException with the index. That way someone reading the log can tell which entry was wrong.

I also considered a different fix: keep the caller's list instead of copying, or wrap the field so that the live list rejects bad adds. The first would break the documented promise that later changes to the argument do not reach the record. The second would change what getBoxList returns, and code that adds to the live list today would start to behave differently. I leave getBoxList alone and only correct its comment, so it says plainly that changes made through the live list bypass the checks the setter performs.

For the integer box numbers the question is what counts as invalid. Zero has to stay legal. Zero is the default, and the cache code treats actBoxNo == 0 as "not dropped yet" when it looks for undone sorts. A negative box number, however, has no meaning for a physical chute. So setBoxNo, setActBoxNo and setBoxNoOriginal (when given a non-null value) reject values below zero. boxNoOriginal keeps accepting null, since null is its documented "no original recorded" state. Box list entries get the same non-negative rule, so all four places agree on what a box number is.

To keep the messages consistent and not repeat the same three lines four times, I add two private helpers. checkBoxNo takes a field name and a value and throws IllegalArgumentException when the value is negative. describeParcel returns a suffix naming pkgSn, carNo and wayBillNo. Those three are the identifiers the record's own toString leads with, and they are what an operator would search for. Because the helpers are private, nothing outside the class gains new API. Since describeParcel reads the current fields, the message reflects whatever has been set so far. A record whose waybill is not yet known prints wayBillNo=null, and that is honest.

Some examples. Under the present lines, setBoxNo(-3) stores -3. Under the new lines, on a record with pkgSn 71 and carNo 1 and waybill SF1, it throws IllegalArgumentException with the text "boxNo must not be negative: -3 (pkgSn=71, carNo=1, wayBillNo=SF1)", and boxNo keeps its previous value. setBoxList(Arrays.asList(3, null)) today leaves the list as [3, null]. Under the new lines it throws "boxList[1] must not be null (pkgSn=71, carNo=1, wayBillNo=SF1)" and the list keeps whatever it held before. setBoxList(Arrays.asList(boxes)) with ordinary positive boxes behaves exactly as before, which is the usage the reassignment tests rely on.

One thing I need to keep in mind is how ORMLite fills objects read from the table. By default it probably sets the annotated fields by reflection rather than through the setters, so a row that somehow already holds a negative boxNo still loads; the check applies only to values set in code. That is what I want, because reading existing data should not start failing. Whether the DAO configuration anywhere uses get/set access still has to be checked. If it does, a bad stored value would surface as a clear exception at load time instead of later, which I can live with.

Nothing else in the class has to move. The mapped columns, the field defaults, the constructor's updateDate stamp and the toString output are untouched. The comment on the in-memory fields about their defaults on a loaded record remains true. The comments on setBoxList, getBoxList and getBoxNoOriginal need rewording. Today they describe the old failure mode of setBoxList, they do not warn that the live list bypasses the checks, and they do not mention the new non-negative rule.

Tests should pin down each case. For setBoxList: a null argument throws NullPointerException and leaves a previously set list intact. A null element and a negative element each throw IllegalArgumentException whose message contains the index and the pkgSn, again with the old list preserved. Passing getBoxList() back in keeps its contents. A valid list still replaces the old one and is not affected by later changes to the argument.

For the scalar setters, tests should check that setBoxNo, setActBoxNo and setBoxNoOriginal accept 0 and positive values. setBoxNoOriginal should also accept null. All three should reject -1 with a message naming the field, and the field should keep its earlier value after a rejected call.

@@ -115,6 +115,7 @@
     }
 
     public void setBoxNo(int boxNo) {
+        checkBoxNo("boxNo", boxNo);
         this.boxNo = boxNo;
     }
 
@@ -123,6 +124,7 @@
     }
 
     public void setActBoxNo(int actBoxNo) {
+        checkBoxNo("actBoxNo", actBoxNo);
         this.actBoxNo = actBoxNo;
     }
 
@@ -260,20 +262,24 @@
 
     /**
      * Boxed, so null means no original box number has been recorded, unlike boxNo which defaults
-     * to 0.
+     * to 0. A non-null value must not be negative.
      */
     public Integer getBoxNoOriginal() {
         return boxNoOriginal;
     }
 
     public void setBoxNoOriginal(Integer boxNoOriginal) {
+        if (boxNoOriginal != null) {
+            checkBoxNo("boxNoOriginal", boxNoOriginal);
+        }
         this.boxNoOriginal = boxNoOriginal;
     }
 
     private List<Integer> boxList = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made by the caller show up in this object.
+     * Returns the live list, so changes made by the caller show up in this object. Such changes
+     * bypass the checks done by setBoxList.
      */
     public List<Integer> getBoxList() {
         return boxList;
@@ -281,12 +287,40 @@
 
     /**
      * Copies the elements into the existing list instead of keeping the caller's list, so later
-     * changes to the argument do not reach this object; a null argument throws
-     * NullPointerException from addAll.
+     * changes to the argument do not reach this object. The whole argument is checked before
+     * anything changes: a null list throws NullPointerException and a null or negative element
+     * throws IllegalArgumentException, each message naming the parcel, and in both cases the
+     * current list is left as it was. Passing the list returned by getBoxList keeps its contents.
      */
     public void setBoxList(List<Integer> boxList) {
+        if (boxList == null) {
+            throw new NullPointerException("boxList must not be null" + describeParcel());
+        }
+        List<Integer> copy = new ArrayList<>(boxList);
+        for (int i = 0; i < copy.size(); i++) {
+            Integer box = copy.get(i);
+            if (box == null) {
+                throw new IllegalArgumentException("boxList[" + i + "] must not be null" + describeParcel());
+            }
+            if (box < 0) {
+                throw new IllegalArgumentException("boxList[" + i + "] must not be negative: " + box + describeParcel());
+            }
+        }
         this.boxList.clear();
-        this.boxList.addAll(boxList);
+        this.boxList.addAll(copy);
+    }
+
+    /**
+     * Box number 0 stays legal because it means "not assigned"; only negative values are refused.
+     */
+    private void checkBoxNo(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + describeParcel());
+        }
+    }
+
+    private String describeParcel() {
+        return " (pkgSn=" + pkgSn + ", carNo=" + carNo + ", wayBillNo=" + wayBillNo + ")";
     }
 
     @Override
